The tests only sample the exercise screens at a few points, so whole classes of mistakes slip through. Only the third list button is checked, so a list in the wrong order or a button that starts the wrong exercise would go unnoticed. The full run is checked only at its start, after the first exercise and at the very end, so a skipped or repeated exercise in the middle still passes. The middle length choice and what happens after a countdown finishes are not covered either. The suite should pin down every exercise, every list entry and every length choice.

The suite builds the main screen fresh for each test and drives it with two small helpers. `open` clicks a button, checks which activity was started and builds that activity from the captured intent. `wait` advances the main looper clock so the countdown timers fire. On top of these sit four tests: the length choice, the two text screens, one exercise played from the list, and the full run started from the main screen.

Each of those tests samples only a corner of what the screen does. `workoutSendsCheckedLength` checks the default, which gives 0, and `radioLength2`, which gives 2. `radioLength1` never reaches `Workout` through that test, so a radio group that sent 2 for both of the checked buttons would pass. `listButtonPlaysOneExercise` looks at child 2 of `R.id.list` and nothing else. If the list were built off by one further down, or if a click handler captured the wrong index, that test would not notice as long as the third button happened to be right.

The full run is the weakest spot. `playWorkoutPlaysAllEight` asserts `names[0]` at the start and `names[1]` after 30 s. It then jumps 210 s and asserts `names[7]` with "Done". Take a run that goes straight from the second exercise to the fourth and then lingers on the last one to make up the time. It shows `names[0]`, `names[1]` and finally `names[7]` with "Done" at exactly the moments the test looks, so it passes. A loop in the activity that skips or repeats an index would only be caught by looking at the name at every 30 s boundary. The test also reads the countdown of the default length only once it reads "Done", although the single-exercise test already shows how the count looks one second in.

I want to keep the helpers and the style the file already has rather than add a new mechanism. The natural step is one more small helper, `listButton`, which returns child `index` of the `R.id.list` group. The existing test already performs exactly that cast and call inline, and two new tests need it in loops. `listButtonPlaysOneExercise` switches to the helper for its third button. Its assertions stay as they are, and it gains a check at the end: after another 30 s the count still reads "Done" and the name is still `names[2]`. That pins the finished timer as finished, so it neither restarts nor moves on to another exercise.

Two new tests cover the list. `listShowsEveryExerciseInOrder` asserts that the exercise array has eight entries. It then asserts that the list group has one child per entry, and that child i reads `names[i]` for every i. The child-count check assumes the list group holds only the exercise buttons. That is probably so, since the existing test finds `names[2]` at child 2, but this test is where that assumption becomes explicit. `everyListButtonPlaysItsOwnExercise` picks `radioLength1`, opens the list once and clicks each button in turn. For each one it checks that the started `PlayWorkout` shows the matching name, and that after 60 s it shows "Done" with the name unchanged.

Reusing one list activity for all eight clicks works because `open` calls `getNextStartedActivity` on the activity it clicked, which takes that start off the queue. Each click therefore yields its own intent. Waiting 60 s per exercise advances the shared main looper for every `PlayWorkout` built so far. The earlier ones have already reached "Done", so only the current timer matters. Its count starts when its activity is set up, so 60 s later it is done, matching the 60 s that the existing comment gives for `radioLength1`.

`workoutSendsCheckedLength` gets the missing middle case. It checks `radioLength1` and expects `workoutLength` to be 1, following the pattern of `radioLength2` giving 2. I keep the existing 0 and 2 checks and their order, and put the new check between them so the three lengths read in sequence.

`playWorkoutPlaysAllEight` becomes a step-by-step walk through the run. It first asserts that there are eight names, which is what its name promises. It opens the run and checks `names[0]`. After 1 s it expects the count "29", by the same reasoning that gives "59" for 60 s in the single-exercise test. After another 29 s it expects `names[1]`, as before. A loop then advances 30 s at a time and checks `names[i]` for i from 2 to 7. A last 30 s brings the clock to 240 s, where it asserts `names[7]` and "Done" exactly as today. A further 30 s must leave both unchanged. The comment about 30 plus 210 no longer describes the waits, so I replace it with one that states the 30 s step and the 240 s total.

Here is the example in numbers. Under the present lines, the run is observed at 0 s, 30 s and 240 s, which gives three checks of the name and one of the count. Under the new lines it is observed at 0, 1, 30, 60, 90, 120, 150, 180, 210, 240 and 270 s. The name is checked at each of those moments after 1 s, and the count is checked at 1 s and after 240 s. The skipping run described above now fails at 60 s, where it would show `names[3]` instead of `names[2]`. For the list, the present test passes a list whose sixth button starts the seventh exercise. The new loop fails on i = 5, because the started screen's name differs from `names[5]`.

Edge cases stay few. Boundaries are taken at exact multiples of 30 s. The existing test already relies on `names[1]` appearing at exactly 30 s, so the next exercise starts on the same tick that ends the previous one, and the new checks at 60 s through 210 s rely on the same behaviour. The count check at 1 s into the run uses only the first exercise. That avoids assuming anything about how later timers are started beyond what the name checks already need.

Nothing outside the test class changes and no check is loosened. Every earlier assertion still appears with the same expected value at the same clock time. The header comment that lists what the tests cover is updated to name the list checks and the stepwise run.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from a fresh main screen for each test. open clicks a button,
  * checks which activity it started and builds that activity from the captured intent. wait
  * advances the main looper clock so the countdown timers fire. The tests check the length choice,
- * the text screens, playing one exercise and the full eight-exercise run.
+ * the text screens, the order of the exercise list, playing each exercise from it and the full
+ * eight-exercise run checked at every step.
  */
 package com.on.legexercise;
 
@@ -41,6 +42,11 @@
 		return open(screen, main, main.findViewById(button));
 	}
 	
+	View listButton(Activity list, int index)
+	{
+		return ((ViewGroup) list.findViewById(R.id.list)).getChildAt(index);
+	}
+	
 	String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -61,6 +67,8 @@
 	public void workoutSendsCheckedLength()
 	{
 		assertEquals(0, ((Workout) open(Workout.class, R.id.workout)).workoutLength);
+		main.radioGroup.check(R.id.radioLength1);
+		assertEquals(1, ((Workout) open(Workout.class, R.id.workout)).workoutLength);
 		main.radioGroup.check(R.id.radioLength2);
 		assertEquals(2, ((Workout) open(Workout.class, R.id.workout)).workoutLength);
 	}
@@ -77,7 +85,7 @@
 	{
 		main.radioGroup.check(R.id.radioLength1);
 		Activity list = open(Workout.class, R.id.workout);
-		View button = ((ViewGroup) list.findViewById(R.id.list)).getChildAt(2);
+		View button = listButton(list, 2);
 		assertEquals(names[2], ((TextView) button).getText().toString());
 		// Index 2 is the third exercise, and radioLength1 gives 60 seconds. After 1 s the count
 		// shows 59, and after 60 s it shows Done with the name unchanged.
@@ -88,17 +96,62 @@
 		wait(59);
 		assertEquals("Done", text(play, R.id.seconds));
 		assertEquals(names[2], text(play, R.id.name));
+		// A finished countdown stays finished and does not move on to another exercise.
+		wait(30);
+		assertEquals("Done", text(play, R.id.seconds));
+		assertEquals(names[2], text(play, R.id.name));
+	}
+	
+	@Test
+	public void listShowsEveryExerciseInOrder()
+	{
+		assertEquals(8, names.length);
+		Activity list = open(Workout.class, R.id.workout);
+		assertEquals(names.length, ((ViewGroup) list.findViewById(R.id.list)).getChildCount());
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], ((TextView) listButton(list, i)).getText().toString());
+		}
+	}
+	
+	@Test
+	public void everyListButtonPlaysItsOwnExercise()
+	{
+		main.radioGroup.check(R.id.radioLength1);
+		Activity list = open(Workout.class, R.id.workout);
+		for (int i = 0; i < names.length; i++)
+		{
+			// Each click starts one PlayWorkout, and open takes that start off the list's queue.
+			// radioLength1 gives 60 seconds, so each one is done before the next click.
+			Activity play = open(PlayWorkout.class, list, listButton(list, i));
+			assertEquals(names[i], text(play, R.id.name));
+			wait(60);
+			assertEquals("Done", text(play, R.id.seconds));
+			assertEquals(names[i], text(play, R.id.name));
+		}
 	}
 	
 	@Test
 	public void playWorkoutPlaysAllEight()
 	{
+		assertEquals(8, names.length);
 		Activity play = open(PlayWorkout.class, R.id.playWorkout);
 		assertEquals(names[0], text(play, R.id.name));
+		wait(1);
+		assertEquals("29", text(play, R.id.seconds));
+		wait(29);
+		assertEquals(names[1], text(play, R.id.name));
+		// Each exercise takes 30 s, so every further 30 s moves on by exactly one exercise.
+		for (int i = 2; i < names.length; i++)
+		{
+			wait(30);
+			assertEquals(names[i], text(play, R.id.name));
+		}
+		// Eight exercises at 30 s each take 240 s, so 30 s on the last one ends the run.
 		wait(30);
-		assertEquals(names[1], text(play, R.id.name));
-		// Eight exercises at 30 s each take 240 s, so 30 plus 210 ends on the last one.
-		wait(210);
+		assertEquals(names[7], text(play, R.id.name));
+		assertEquals("Done", text(play, R.id.seconds));
+		wait(30);
 		assertEquals(names[7], text(play, R.id.name));
 		assertEquals("Done", text(play, R.id.seconds));
 	}
